Barcode readers built on this base class all have to live with the same fixed limits. How far a run of counts may stray from a pattern, what share the first two counts must take, and how uneven the four counts may be are numbers buried in the matching and plausibility helpers. A reader whose symbols have other proportions, or that wants to be stricter or more lenient, can only reimplement those checks. Let a reader choose these limits itself, changing one while keeping the usual value for the rest. Readers that choose nothing must decode as they do today.

The two helpers that judge a set of counts carry their limits as literals. findBestMatch accepts a pattern when matchVariance, called with 0.45f, comes back under 0.2f. isPlausible wants the first two counts to make up between 0.7916667f and 0.89285713f of the total, and then wants the largest count to stay below ten times the smallest. None of these five numbers can be influenced by the reader that calls the helper, because the arrays are the only parameters.

That is awkward for a base class whose purpose is to be shared. The share bounds describe the proportions of a particular family of symbols, and the variance limits express how much distortion is tolerable. Both are judgements about a format, not about the arithmetic. A subclass that agrees with the arithmetic but not with one number has to copy the whole check, and the copy then drifts away from the shared one.

Two inputs make the need concrete. Counts of {9, 9, 3, 3} give 18/24, which is 0.75, so isPlausible returns false at the lower bound. Counts of {22, 2, 2, 2} give 24/28, about 0.857, which is inside the bounds, but then 22 is not less than 2 * 10, so the answer is false again. Both refusals are right for the present defaults, yet a reader whose symbols legitimately look like that has no way to say so.

I want the limits to be arguments. Each helper gets a longer form that takes its limits, and the existing short form calls it with today's values. With a lower bound of 0.7 and the other limits at their defaults, {9, 9, 3, 3} passes the share test, and 9 is less than 3 * 10, so the result is true. With an allowed spread of 12, {22, 2, 2, 2} reaches 22 against 24 and is accepted. Through the short form both sets are still refused.

The obvious alternative is to keep the limits as state on the instance, set through a constructor. I decide against it because both helpers are static, and subclasses probably call them from static code of their own. Instance state would force a second, non-static pair of helpers or break such calls. It would also tie one reader to one set of limits, whereas a reader may reasonably want a tight limit for one part of a symbol and a loose one for another. Arguments leave that choice at each call.

A reader will often want to move only one number. If the defaults stayed as literals inside the short forms, that reader would have to retype the others, including values like 0.89285713f that are easy to mistype. So the defaults become named constants that subclasses can pass along. They are protected, which matches the helpers themselves, and the short forms use the same constants, so there is a single place where each default is written.

The longer findBestMatch keeps its selection rule: it returns the first pattern under the limit, not the closest. This matters more once the limit can move, because a looser average limit lets an earlier, poorer pattern win over a later, better one. A variance of 0.22 is refused today and accepted with a limit of 0.25, even if the next pattern in the table would score 0.05. Switching to the closest match would change which index callers receive, so I leave the rule alone and state the consequence in the comment, next to the parameter that causes it.

The comparisons also keep their exact sense. The average variance must be strictly below its limit, the two share bounds are inclusive because only values below the lower or above the upper one are refused, and the largest count must be strictly below the smallest times the spread. A zero count still makes that last limit zero, so such a set fails whatever positive spread is passed. I do not validate the arguments: a lower bound above the upper one simply refuses everything, which is a fair reading of what was asked for.

One detail does need care. With the multiplier fixed at 10, the int product is harmless for realistic counts. Once a caller picks the multiplier, someone will pass Integer.MAX_VALUE to switch the spread test off, and with a smallest count of 2 the int product wraps to -2 and refuses every set. Doing the multiplication in long avoids that trap. At the default of 10 it can only make a difference when the smallest count exceeds 214 million, far beyond any run of pixels in an image row.

Existing comments have to follow. The remark that 20/24 passes is only true for the default bounds, and the remark about ten times the smallest count no longer describes a fixed rule, so both need rewording. The description at the top should also mention that the limits have defaults which a reader may override. The comment on the short findBestMatch, which names 0.45 and 0.2, remains correct because that form keeps those values.

Tests should pin the short forms first: {10, 10, 2, 2} true, {9, 9, 3, 3} and {22, 2, 2, 2} false. Then the longer isPlausible should flip each of the last two when only its relevant limit moves, and a case with Integer.MAX_VALUE as the spread should accept {22, 2, 2, 2} while a set containing a zero is still refused. For matching, a small table in which two patterns both fall under a loosened limit should return the lower index, and a limit of 0 should end in NotFoundException, since no non-negative variance is strictly below it.

@@ -2,13 +2,24 @@
  * Base for linear barcode readers. It holds scratch arrays for each instance, handed out through
  * protected getters: four-element counts, weights, distances and two temporary arrays, plus an
  * eight-element combined array. Static helpers pick a matching pattern, move one count up or down
- * according to a weight array, and check whether a set of four counts is plausible.
+ * according to a weight array, and check whether a set of four counts is plausible. The limits for
+ * matching and plausibility have shared defaults, and a reader may pass its own instead.
  */
 package o;
 
 import com.google.zxing.NotFoundException;
 
 public abstract class HistogramClassifier extends LinearBarcodeReader {
+    /**
+     * Default limits for findBestMatch and isPlausible. A reader that wants to change only one of
+     * them can pass the others on as they are.
+     */
+    protected static final float DEFAULT_MAX_AVERAGE_VARIANCE = 0.2f;
+    protected static final float DEFAULT_MAX_ELEMENT_VARIANCE = 0.45f;
+    protected static final float DEFAULT_MIN_SHARE = 0.7916667f;
+    protected static final float DEFAULT_MAX_SHARE = 0.89285713f;
+    protected static final int DEFAULT_MAX_SPREAD = 10;
+
     /**
      * Allocated once and returned by reference, so each caller shares and overwrites the same
      * arrays; one instance cannot serve overlapping decodes.
@@ -52,8 +63,18 @@
      * rather than the closest pattern; throws NotFoundException when none qualifies.
      */
     protected static int findBestMatch(int[] iArr, int[][] iArr2) throws NotFoundException {
+        return findBestMatch(iArr, iArr2, DEFAULT_MAX_AVERAGE_VARIANCE, DEFAULT_MAX_ELEMENT_VARIANCE);
+    }
+
+    /**
+     * Same search with the caller's own limits: maxAverage is the variance a pattern must stay
+     * under, maxElement the limit for each single element. The first pattern that qualifies still
+     * wins, so a loose maxAverage can hide a closer pattern further down the table.
+     */
+    protected static int findBestMatch(int[] iArr, int[][] iArr2, float maxAverage, float maxElement)
+            throws NotFoundException {
         for (int i = 0; i < iArr2.length; i++) {
-            if (LinearBarcodeReader.matchVariance(iArr, iArr2[i], 0.45f) < 0.2f) {
+            if (LinearBarcodeReader.matchVariance(iArr, iArr2[i], maxElement) < maxAverage) {
                 return i;
             }
         }
@@ -87,12 +108,24 @@
         iArr[i] = iArr[i] - 1;
     }
 
+    /**
+     * Checks the four counts against the default limits.
+     */
     protected static boolean isPlausible(int[] iArr) {
+        return isPlausible(iArr, DEFAULT_MIN_SHARE, DEFAULT_MAX_SHARE, DEFAULT_MAX_SPREAD);
+    }
+
+    /**
+     * Checks the four counts against the caller's own limits: minShare and maxShare bound the part
+     * of the total taken by the first two counts, both inclusive, and the largest count must be
+     * less than maxSpread times the smallest.
+     */
+    protected static boolean isPlausible(int[] iArr, float minShare, float maxShare, int maxSpread) {
         int i = iArr[0] + iArr[1];
         // The share of the first two counts in the total must lie within the two bounds; e.g. {10,
-        // 10, 2, 2} gives 20/24 ≈ 0.833, which passes.
+        // 10, 2, 2} gives 20/24 ≈ 0.833, which passes with the default bounds.
         float f = (float) i / (i + iArr[2] + iArr[3]);
-        if (f < 0.7916667f || f > 0.89285713f) {
+        if (f < minShare || f > maxShare) {
             return false;
         }
         int i2 = Integer.MAX_VALUE;
@@ -105,8 +138,9 @@
                 i2 = i4;
             }
         }
-        // Also rejects sets where the largest count is ten or more times the smallest; a zero
-        // count makes the limit zero, so such a set fails.
-        return i3 < i2 * 10;
+        // Also rejects sets where the largest count is maxSpread or more times the smallest; a zero
+        // count makes the limit zero, so such a set fails. The product is taken as a long so that a
+        // very large maxSpread does not overflow.
+        return i3 < (long) i2 * maxSpread;
     }
 }
